The wallpaper keeps rendering when nobody can see it. Once the surface exists, the frame loop runs about every 30 ms for as long as the engine lives, even while an app covers the home screen. That spends battery on frames nobody sees and keeps spawning leaves in the background. The swing also pauses at each turning point by putting the rendering thread to sleep for 120 ms, so the whole scene freezes twice per swing and touches wait.

Frames should run only while the wallpaper is visible and its surface exists, and resume promptly when it is shown again. There should never be more than one frame chain. The swing should still rest at its turning points, but the rest of the scene should keep moving.

Rendering is driven by message 0 on offScreenHandler. onSurfaceCreated sends the first one. Each drawFrame call ends by posting the next with sendEmptyMessageDelayed(0, frameDelay). The chain stops only in onSurfaceDestroyed and onDestroy, which call removeMessages(0). Nothing reacts to the wallpaper being hidden, because onVisibilityChanged is not overridden. While the surface exists, the engine keeps locking the canvas, stepping the first leafCount leaves of each list, rotating the foreground and posting frames whether or not anyone sees them. Every fifth of those frames also adds a leaf to each list until it holds 101.

The second weakness sits in the swing code in drawFrame. When swingAngle reaches 16 or drops to -10, the code calls Thread.sleep(120) before flipping swingStep. That sleep runs on the thread that delivers the handler messages, in the middle of a locked canvas. For 120 ms nothing is posted: no leaf moves, no sparkle advances, and touch and visibility callbacks queue up behind the sleep. The comment next to it admits this ("Each turn also stalls this thread for 120 ms"). A catch for Exception wraps the block, and it also covers the InterruptedException that sleep can throw.

I treat both as one job: the frame loop should run only when it is useful and should never block its own thread. The fix is to give the engine two facts and one rule. The facts are whether the surface is ready and whether the wallpaper is visible. The rule is that a frame is scheduled only when both hold, and at most one frame is pending at any time. I put that rule in one small helper that every path uses: the first frame in onSurfaceCreated, the next frame at the end of drawFrame, and resuming in onVisibilityChanged. The helper first calls removeMessages(0) and then posts only if both flags are set. A second helper just drops the pending frame. onSurfaceDestroyed and onDestroy use it after clearing the surface flag.

The "at most one pending frame" part is needed once visibility can restart the loop. Without the removeMessages call in the helper, this sequence would start two interleaved chains: a frame is pending, the wallpaper is hidden and shown again quickly, and onVisibilityChanged(true) posts another frame. That would double the animation speed and the spawn rate. With the helper, a second start simply replaces the pending message.

I considered reading Engine.isVisible() every frame instead of tracking a field. That would still leave the handler waking up every 30 ms only to do nothing. The point is to stop the chain entirely while hidden and restart it on the callback. So onVisibilityChanged stores the new state and then either stops the frames or schedules one with no delay, so the user does not see a stale frame for a full frameDelay. The scene resumes where it stopped. The leaves are not reset, and frameCounter simply continues.

The visibility field defaults to true. The system reports visibility after the surface is created, and the engine has so far behaved as if it were always visible. The test harness calls onCreate and then onSurfaceCreated directly and probably never calls onVisibilityChanged. With a default of false, onSurfaceCreated would stop producing its first frame in that setup, and in any host that does not report visibility. With true, onSurfaceCreated still schedules the first frame immediately, exactly as sendEmptyMessage(0) does today, and a later onVisibilityChanged(false) stops it.

The surface flag is set in onSurfaceCreated only after the canvas has given its size, loadBackground and loadLeafBitmap have run and the canvas is unlocked. If anything in that try block throws, the flag stays false and no frame starts, which matches today's behaviour of logging and not sending the message. onSurfaceDestroyed clears the flag before it drops the pending frame and recycles leafBitmap0. Nothing can then reschedule a frame that would draw with a null leaf bitmap or a dead surface. onDestroy clears it too, as a last safeguard before the preference listener is unregistered.

At the end of drawFrame, the unconditional post becomes a call to the scheduling helper with frameDelay. During a normal visible frame this behaves as before: 30 ms after the frame finishes, the next one is posted. The only difference is that the call also clears a message that could not be pending at that point anyway. If the catch block logged an exception, the next frame is still scheduled, so the comment about that stays true.

For the swing, I replace the sleep with a rest deadline stored as uptime in milliseconds. I use SystemClock.uptimeMillis, which is the same clock the handler uses for its delays. At a turning point the code sets the deadline 120 ms ahead and flips swingStep as before. swingAngle then advances only once the current uptime has reached the deadline. The swing holds still for a few frames while leaves, foreground and sparkles keep moving, and the thread never blocks. I keep 120 ms as a named constant so the old timing is preserved.

This creates one trap. During the rest the angle stays at or beyond its limit, so the old conditions (swingAngle >= 16, swingAngle <= -10) would be true again on the next frame. The code would then start a new rest each frame and never move away. I therefore start a rest only when the swing is still heading into the limit: at the top only while swingStep is positive, at the bottom only while it is negative. After the flip the sign is wrong for that limit, so the rest starts once per turn. The initial state, angle 10 and step 1.0, rises to 16 and turns there as before.

Here is an example with the default speed of 0.4. The first turn happens when the angle reaches 16 with swingStep at 1.0. Today, drawFrame sleeps 120 ms with the canvas locked, sets the step to -0.4 and draws the swing at 15.6. The whole picture freezes and then continues. With the change, that frame sets the deadline, sets the step to -0.4 and draws the swing still at 16 while everything else moves. The next few frames, at 30 ms plus draw time each, also draw it at 16. The first frame at or past the deadline draws it at 15.6. At the bottom the same happens in the other direction. The range, 26 degrees and about 65 frames per side, stays unchanged.

For the hidden case, take a wallpaper that is covered by an app for a minute. Today it keeps drawing and posting frames the whole time, and on every fifth one it adds leaves until both lists reach 101. With the change, onVisibilityChanged(false) drops the pending frame and nothing runs until onVisibilityChanged(true), which draws immediately. A preference change made in settings while the wallpaper is hidden still updates the fields and reloads bitmaps through onSharedPreferenceChanged. The first frame after it is shown again uses them.

The class comment, the comments at the swing turns and the comments in the lifecycle methods have to describe the new behaviour. The only import needed is android.os.SystemClock.

A test should check the following. After onCreate and onSurfaceCreated, exactly one message 0 is pending, as before. After onVisibilityChanged(false), none is pending, and after onVisibilityChanged(true) exactly one is pending, even if it is called twice. After onSurfaceDestroyed none is pending, and onVisibilityChanged(true) does not start one until the surface is created again. For the swing, a drawFrame call with the angle at 16 and a positive step returns without sleeping, flips the step to -leafSpeed and leaves the angle at 16. A call made after the rest has passed moves it to 16 minus leafSpeed.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -25,7 +26,9 @@
 /**
  * Live wallpaper engine. Each frame draws the background, the front leaves, a swinging bitmap, the
  * rotating foreground, touch sparkles and then the back leaves. Every frame is triggered by a
- * message 0 on offScreenHandler.
+ * message 0 on offScreenHandler. At most one such message is pending, and frames are only
+ * scheduled while the surface exists and the wallpaper is visible. Nothing in a frame blocks the
+ * thread that delivers it.
  */
 class LeafWallpaperEngine extends WallpaperService.Engine implements
 		SharedPreferences.OnSharedPreferenceChangeListener,
@@ -49,6 +52,29 @@
 	private Handler offScreenHandler = new EngineHandler(this);
 
 	/**
+	 * How long the swing rests at each turning point, in milliseconds.
+	 */
+	private static final long SWING_PAUSE_MILLIS = 120L;
+
+	/**
+	 * True while the wallpaper is visible. The engine assumes it is visible until
+	 * onVisibilityChanged reports otherwise.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * True from a successful onSurfaceCreated until onSurfaceDestroyed. Frames are only scheduled
+	 * while it is set.
+	 */
+	private boolean surfaceReady;
+
+	/**
+	 * Uptime in milliseconds until which the swing rests at its turning point. The rest of the
+	 * scene keeps moving meanwhile.
+	 */
+	private long swingRestUntil;
+
+	/**
 	 * The wallpaper service owning this engine.
 	 */
 	final Green_HD_Wallpaper_Service service;
@@ -390,31 +416,37 @@
 			/**
 			 * Swing maximal angle to the left and to the right
 			 */
-			if (swingAngle >= (10f + 6f))
+			final long now = SystemClock.uptimeMillis();
+			if (swingAngle >= (10f + 6f) && swingStep > 0)
 			{
 				/**
-				 * Pause briefly before the swing turns to the other side
+				 * Rest briefly before the swing turns to the other side
 				 */
-				Thread.sleep(120);
 				// The swing turns at +16 and -10 degrees, so the range is not symmetric. With the
-				// default speed of 0.4, one side takes 26/0.4 = 65 frames. Each turn also stalls
-				// this thread for 120 ms.
+				// default speed of 0.4, one side takes 26/0.4 = 65 frames. The rest only holds
+				// the swing; leaves, foreground and sparkles keep moving.
+				swingRestUntil = now + SWING_PAUSE_MILLIS;
 				swingStep = -leafSpeed;
 			}
-			else if (swingAngle <= (-10f))
+			else if (swingAngle <= (-10f) && swingStep < 0)
 			{
 				/**
-				 * Pause briefly before the swing turns to the other side
+				 * Rest briefly before the swing turns to the other side
 				 */
-				Thread.sleep(120);
+				swingRestUntil = now + SWING_PAUSE_MILLIS;
 				swingStep = leafSpeed;
 			}
 
 			/**
 			 * Base swing of the swing bitmap
-			 * It adds up the step to the swingAngle or decreases it
-			 */
-			swingAngle += swingStep;
+			 * It adds up the step to the swingAngle or decreases it, except while it rests
+			 */
+			// The sign checks start a rest only once per turn. Without them the swing, still past
+			// its limit while resting, would start a new rest on every frame.
+			if (now >= swingRestUntil)
+			{
+				swingAngle += swingStep;
+			}
 
 			/**
 			 * Draw the swing bitmap rotated by the current angle
@@ -551,8 +583,30 @@
 			}
 		}
 
-		// Schedule the next frame.
-		offScreenHandler.sendEmptyMessageDelayed(0, frameDelay);
+		// Schedule the next frame, unless the wallpaper was hidden or the surface went away.
+		scheduleFrame(frameDelay);
+	}
+
+	/**
+	 * Posts the next frame after the given delay, replacing any frame that is still pending, so
+	 * that two frame chains never run side by side. Nothing is posted while the surface is
+	 * missing or the wallpaper is hidden.
+	 */
+	private void scheduleFrame(long delay)
+	{
+		offScreenHandler.removeMessages(0);
+		if (surfaceReady && visible)
+		{
+			offScreenHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * Drops any pending frame. The next scheduleFrame call starts the frames again.
+	 */
+	private void stopFrames()
+	{
+		offScreenHandler.removeMessages(0);
 	}
 
 	/**
@@ -844,7 +898,8 @@
 		/**
 		 * Stop the scheduled frames
 		 */
-		offScreenHandler.removeMessages(0);
+		surfaceReady = false;
+		stopFrames();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(service);
@@ -1075,8 +1130,12 @@
 			// Unlock canvas.
 			holder.unlockCanvasAndPost(canvas);
 
-			// Start rendering the frames.
-			offScreenHandler.sendEmptyMessage(0);
+			// The surface sizes and bitmaps are ready, so frames may run from now on.
+			surfaceReady = true;
+
+			// Start rendering the frames, unless the wallpaper is hidden. onVisibilityChanged
+			// starts them later in that case.
+			scheduleFrame(0);
 		}
 		catch (final Exception e)
 		{
@@ -1094,7 +1153,9 @@
 		/**
 		 * Stop the scheduled frames
 		 */
-		offScreenHandler.removeMessages(0);
+		// Clear the flag first so that no frame is scheduled against the destroyed surface.
+		surfaceReady = false;
+		stopFrames();
 
 		/**
 		 * Recycle the default leaf bitmap
@@ -1113,6 +1174,28 @@
 	}
 
 	/**
+	 * Called when the wallpaper is shown or hidden.
+	 */
+	@Override
+	public void onVisibilityChanged(boolean nowVisible)
+	{
+		super.onVisibilityChanged(nowVisible);
+		visible = nowVisible;
+
+		if (nowVisible)
+		{
+			// Draw at once instead of showing the last frame for a full frame delay. The scene
+			// continues where it stopped.
+			scheduleFrame(0);
+		}
+		else
+		{
+			// Nothing is drawn, updated or spawned while hidden.
+			stopFrames();
+		}
+	}
+
+	/**
 	 * Delegate for motion to the gesture detector
 	 */
 	@Override
